When the VM refuses a script or stylesheet, or the connection drops while an update is on its way, the edited file has already left the pending set and is not offered again, so the edit is silently lost. One refused file also turns the whole update into a failure, hiding files that went through and any need to restart. Refused files should stay pending for the next update, each sent once per update. An update should report the files that went through, still ask for a restart, and fail only when nothing was updated.

The weak point is when a file stops being pending. collectPendingFiles drains the pending set while the sources are still to be sent, and nothing in the sending half of doUpdate puts a file back. The only recovery is the branch where collectSources returns null, which adds all the files to modifiedFiles again. Once the sources are collected, the outcome of the calls to the VM no longer touches the pending set.

Both sending paths share this. The script path gathers one promise per matched script in totalResult and runs collectResults on them; the stylesheet path gathers the executor's promises and runs all on them. Either combination rejects as soon as one member rejects, and by then it no longer says which file the failure belongs to.

Take pending files a.js and b.js, where the VM takes a.js and rejects b.js. Today the pending set is emptied, collectResults rejects, and the caller learns neither that a.js is live nor that b.js is not. The next update finds neither file. With the new lines the promise resolves with a result naming a.js, b.js is in modifiedFiles again, and the next update sends b.js alone.

The smallest fix would be an error handler on the promise doUpdate returns that re-adds all the files. I reject it because it resends files the VM has already taken. It also creates a worse problem: a file that always fails would rejoin every later update and make each one reject, so good files would stop being reported. Keeping failed files pending only works if success and failure are recorded per file.

So I give each round of sources an object, Delivery, that knows its files. Every promise is tracked under the file it was sent for, a rejection marks that file as failed, and a counter tells when the last call has settled. The counter starts at one, and finish releases that one. Without it, calls that settle immediately could complete the round while later files are still being sent.

When the round completes, the failed files go back to modifiedFiles before the returned promise settles, so a caller reacting to the result already sees the right queue. If nothing was updated and something failed, the promise rejects with the first error, which is what a lone failing file gives today. If something was updated, it resolves with those files. The price is that a rejection now waits for the remaining calls instead of arriving at the first failure.

The script rules otherwise carry over. Any CHANGED status gives RESTART_REQUIRED, and this now holds when another script was rejected, where today the rejection hides it. If all the scripts of the files that went through are UNCHANGED, the result is EMPTY, or a rejection if another file failed. A file with two scripts, one taken and one rejected, counts as failed, because part of the page still runs the old source. I list the files in the order they were handed in, since the answers may arrive in any order.

For stylesheets the present code names every file handed in, even one for which the executor returns no promise. I keep that: only files with a rejected promise are left out. With a.css rejected and b.css matching no stylesheet, the update therefore resolves naming b.css, and a.css stays pending. That is slightly generous to b.css, but it matches how such a file is reported now.

Overlapping rounds need care. Suppose a.js is sent, edited, and sent again, the second round succeeds, and then the first one fails. Putting a.js back would be pointless, because the newer source has already landed. For that reason activeDeliveries records the latest round for each file, and a round re-queues a file only if it can remove its own entry. The two-argument remove on ConcurrentHashMap makes the check and the removal a single step.

The same map deals with rounds that have become irrelevant. markAsRestartRequired clears the pending set, and a late failure must not fill it again, so the process's entries are dropped there. They are also dropped just before restart is called, and when clearUpdateState removes the state for good. Delivery takes its state at the start, so a failure arriving after disposal does not create a fresh one. Within a round that ends in RESTART_REQUIRED, failed files are not re-queued either, since the restart loads the current sources anyway.

Re-queued files make an existing wrinkle common. In an automatic update the caller's list can hold a.js because it has just been edited, while a.js is also pending from an earlier failure. collectPendingFiles appends without looking, so a list of a.js becomes a.js twice and the source is sent twice. It now still takes the file out of the pending set but appends it only if the list does not hold it yet.

updateStyleSheets reads the promise's state immediately and treats a pending one as done, storing all the files in resultRef. I keep that immediate value, because the caller probably reads the reference soon after, but correct it when the update settles: a success replaces it with the actual result, and a failure restores what was there before. compareAndSet against the stored object ensures that something written in the meantime is not overwritten. The error handler this needs might keep the promise library from logging the failure as unhandled, which is worth a look.

Callers keep their signatures. The inspector calls doUpdate with a CSS executor and acts on success, and it will now also be called back when only some files went through, with just those files in the result. Nothing retries by itself: a failed file waits for the next update, so a permanently refused file cannot cause a loop. One thing still to check is that modifiedFiles tolerates additions from whatever thread settles the promises, because the re-queueing happens there.

The tests should hold the promises open and settle them by hand. I would pin down the a.js and b.js case including the queue afterwards, a lone failure that rejects and stays pending, CHANGED together with a rejection giving RESTART_REQUIRED and an empty queue, and an old round failing after a newer one succeeded. A failure arriving after clearUpdateState with remove set should leave no state behind, and a file both edited and pending should be sent once.

@@ -4,7 +4,8 @@
  * per-process UpdateState lives in processToState; getState creates it lazily and registers its
  * removal on disposal. Updates flow from updateScripts, updateStyleSheets or autoTriggeredUpdate
  * through collectPendingFiles, which drains the files a synchronizer handles, into doUpdate, which
- * sets script sources itself or hands them to a SetSourceExecutor. Once a process is marked
+ * sets script sources itself or hands them to a SetSourceExecutor. Each round of sources is a
+ * Delivery, which puts the files the VM did not take back into the pending set. Once a process is marked
  * restart-required through its notification item, checkIsBlackListed makes updateScripts refuse
  * further updates.
  */
@@ -27,9 +28,8 @@
 import com.jetbrains.liveEdit.PsiSynchronizer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.all
-import org.jetbrains.concurrency.collectResults
 import org.jetbrains.concurrency.rejectedPromise
 import org.jetbrains.concurrency.resolvedPromise
 import org.jetbrains.debugger.Script
@@ -42,6 +42,13 @@
    * debug process.
    */
   private val processToState = ConcurrentHashMap<XDebugProcess, UpdateState>()
+
+  /**
+   * For each debug process, the latest unsettled delivery of every file being sent. A delivery may
+   * re-queue a failed file only while it is still the one registered here, so dropping the entries
+   * of a process makes its late failures harmless.
+   */
+  private val activeDeliveries = ConcurrentHashMap<XDebugProcess, ConcurrentHashMap<VirtualFile, Delivery>>()
 
   /**
    * Manual script update: rejects while the process is marked restart-required, resolves EMPTY
@@ -85,18 +92,31 @@
       return
     }
     val files = collectPendingFiles(null, debugProcess, synchronizer)
-    // The promise state is read at once, so only an already rejected update skips the result; one
-    // still pending counts as done. If sources cannot be collected, doUpdate returns a rejected
-    // promise and resultRef is left unchanged.
-    if (files.isNotEmpty() &&
-        doUpdate(files, debugProcess, vm, synchronizer, CssHelper.createSetSourceExecutor(styleSheets, debugProcess)).state != Promise.State.REJECTED) {
-      resultRef.set(UpdateResult(HashSet(files)))
-    }
+    if (files.isEmpty()) {
+      return
+    }
+
+    val update = doUpdate(files, debugProcess, vm, synchronizer, CssHelper.createSetSourceExecutor(styleSheets, debugProcess))
+    // The promise state is read at once, so only an already rejected update skips the result. If
+    // sources cannot be collected, doUpdate returns a rejected promise and resultRef is left
+    // unchanged.
+    if (update.state == Promise.State.REJECTED) {
+      return
+    }
+
+    // An update still pending counts as done for now; the reference is corrected once it settles,
+    // unless somebody else has written to it in the meantime.
+    val previousResult = resultRef.get()
+    val expectedResult = UpdateResult(HashSet(files))
+    resultRef.set(expectedResult)
+    update.onSuccess { resultRef.compareAndSet(expectedResult, it) }
+    update.onError { resultRef.compareAndSet(expectedResult, previousResult) }
   }
 
   private inner class MyFileScriptProcessor(
     debugProcess: JavaScriptDebugProcess<*>,
-    private val vm: Vm
+    private val vm: Vm,
+    private val delivery: Delivery
   ) : FileScriptProcessor(debugProcess) {
     /**
      * Read once per processor and applied to every matched script's source before it is sent.
@@ -104,10 +124,10 @@
     val updateConfiguration: UpdateConfiguration? = getUpdateConfiguration(debugProcess)
 
     /**
-     * One promise per matched script, gathered across all files that updateScripts feeds through
-     * this processor.
-     */
-    val totalResult: SmartList<Promise<UpdateScriptResult>> = SmartList<Promise<UpdateScriptResult>>()
+     * One result per script the VM has answered for, in the order of the answers, across all files
+     * that updateScripts feeds through this processor. Complete only once the delivery has settled.
+     */
+    val scriptResults: SmartList<UpdateScriptResult> = SmartList<UpdateScriptResult>()
 
     val state: UpdateState = getState(debugProcess)
 
@@ -130,9 +150,116 @@
         }
         // file is expected to have been set by the reset call in updateScripts before scripts are
         // scanned.
-        totalResult.add(setScriptSource(text, script, vm, file!!, debugProcess, state))
+        val currentFile = file!!
+        delivery.track(currentFile, setScriptSource(text, script, vm, currentFile, debugProcess, state)) { scriptResults.add(it) }
       }
       return true
+    }
+  }
+
+  /**
+   * One round of sources sent to the VM. Each call is tracked under the file it was made for, and
+   * once all of them have settled, files with a failed call return to the pending set. Usage:
+   * start, track for every call, then finish.
+   */
+  private inner class Delivery(
+    private val debugProcess: XDebugProcess,
+    private val files: List<VirtualFile>
+  ) {
+    /**
+     * Taken up front, so a failure arriving after disposal does not create a new state.
+     */
+    private val state: UpdateState = getState(debugProcess)
+
+    /**
+     * Guards the fields below: calls may settle on any thread.
+     */
+    private val lock = Any()
+
+    private val failedFiles = HashSet<VirtualFile>()
+
+    private var firstError: Throwable? = null
+
+    /**
+     * Starts at one for the sending itself, so calls that settle at once cannot complete the round
+     * before finish is reached.
+     */
+    private var outstanding = 1
+
+    private lateinit var summarize: (Set<VirtualFile>) -> UpdateResult?
+
+    private val result = AsyncPromise<UpdateResult>()
+
+    /**
+     * Takes the files over from any earlier delivery that has not settled yet: from now on only
+     * this one decides whether they are re-queued.
+     */
+    fun start(): Delivery {
+      val deliveries = activeDeliveries.computeIfAbsent(debugProcess) { ConcurrentHashMap() }
+      for (file in files) {
+        deliveries.put(file, this)
+      }
+      return this
+    }
+
+    /**
+     * onDelivered runs under the lock, so it may fill a plain collection.
+     */
+    fun <T> track(file: VirtualFile, promise: Promise<T>, onDelivered: (T) -> Unit = {}) {
+      synchronized(lock) { outstanding++ }
+      promise.onSuccess { value ->
+        synchronized(lock) { onDelivered(value) }
+        callSettled()
+      }
+      promise.onError { error ->
+        synchronized(lock) {
+          failedFiles.add(file)
+          if (firstError == null) {
+            firstError = error
+          }
+        }
+        callSettled()
+      }
+    }
+
+    /**
+     * summarize gets the files without a failed call, in the order they were handed in, and returns
+     * null if nothing was updated. In that case the promise is rejected with the first error, or
+     * resolves EMPTY if there was none.
+     */
+    fun finish(summarize: (Set<VirtualFile>) -> UpdateResult?): Promise<UpdateResult> {
+      this.summarize = summarize
+      callSettled()
+      return result
+    }
+
+    private fun callSettled() {
+      val isLast = synchronized(lock) { --outstanding == 0 }
+      if (isLast) {
+        complete()
+      }
+    }
+
+    private fun complete() {
+      val updateResult = summarize(files.filterTo(LinkedHashSet<VirtualFile>()) { !failedFiles.contains(it) })
+      // A restart loads the current sources anyway, so nothing has to be sent again after it.
+      val requeue = updateResult?.restartRequired != true
+      val deliveries = activeDeliveries.get(debugProcess)
+      for (file in files) {
+        // Nothing is removed if a later delivery has taken the file over or the process was dropped.
+        val isLatest = deliveries != null && deliveries.remove(file, this)
+        if (isLatest && requeue && failedFiles.contains(file)) {
+          state.modifiedFiles.add(file)
+        }
+      }
+
+      val error = firstError
+      if (updateResult == null && error != null) {
+        result.setError(error)
+      }
+      else {
+        result.setResult(updateResult ?: UpdateResult.EMPTY)
+      }
     }
   }
 
@@ -192,7 +319,8 @@
 
   /**
    * Drains the process's pending set: each file the synchronizer can handle is removed from it and
-   * appended to result, which is allocated lazily when null. Example: pending {a.js, b.css} with a
+   * appended to result, unless result already holds it; result is allocated lazily when null.
+   * Example: pending {a.js, b.css} with a
    * JS-only synchronizer returns [a.js] and leaves b.css pending. With no state or nothing pending
    * it returns result or an empty list.
    */
@@ -211,7 +339,10 @@
         if (result == null) {
           result = SmartList()
         }
-        result.add(file)
+        // A file whose last update failed may have been edited again and be in the list already.
+        if (!result.contains(file)) {
+          result.add(file)
+        }
       }
     }
     return result ?: listOf()
@@ -219,7 +350,9 @@
 
   /**
    * Precondition: files is non-empty. sources[i] must belong to files[i], as both update paths
-   * index them together.
+   * index them together. The promise settles after every call to the VM has; files with a failed
+   * call are pending again by then. It is rejected only if nothing was updated, otherwise the
+   * result names the files that went through.
    */
   fun doUpdate(files: List<VirtualFile>, debugProcess: JavaScriptDebugProcess<*>, vm: Vm, synchronizer: InSingleFileBasedSynchronizer, setSourceExecutor: SetSourceExecutor?): Promise<UpdateResult> {
     assert(!files.isEmpty())
@@ -231,16 +364,21 @@
       return rejectedPromise<UpdateResult>()
     }
 
+    val delivery = Delivery(debugProcess, files).start()
     if (setSourceExecutor == null) {
-      return updateScripts(files, debugProcess, vm, sources)
+      return updateScripts(files, debugProcess, vm, sources, delivery)
     }
     else {
-      val totalResult = SmartList<Promise<*>>()
       for (i in files.indices) {
-        totalResult.addAll(setSourceExecutor.execute(files[i], sources[i]))
-      }
-      // Once all executor promises settle through all(), the result names every file handed in.
-      return all(totalResult).then<UpdateResult> { UpdateResult(HashSet(files)) }
+        val promises = SmartList<Promise<*>>()
+        promises.addAll(setSourceExecutor.execute(files[i], sources[i]))
+        for (promise in promises) {
+          delivery.track(files[i], promise)
+        }
+      }
+      // The result names every file handed in except the failed ones, so a file the executor had
+      // nothing to do for is named too.
+      return delivery.finish { delivered -> if (delivered.isEmpty()) null else UpdateResult(delivered) }
     }
   }
 
@@ -267,40 +405,34 @@
    * For each file, every script the VM has loaded is scanned, with that file's source set before
    * scanning.
    */
-  private fun updateScripts(files: List<VirtualFile>, debugProcess: JavaScriptDebugProcess<*>, vm: Vm, sources: Array<CharSequence>): Promise<UpdateResult> {
-    val processor = MyFileScriptProcessor(debugProcess, vm)
+  private fun updateScripts(files: List<VirtualFile>, debugProcess: JavaScriptDebugProcess<*>, vm: Vm, sources: Array<CharSequence>, delivery: Delivery): Promise<UpdateResult> {
+    val processor = MyFileScriptProcessor(debugProcess, vm, delivery)
     for (i in files.indices) {
       processor.reset(files[i])
       processor.source = sources[i]
       vm.scriptManager.forEachScript { processor.process(it) }
     }
 
-    if (processor.totalResult.isEmpty()) {
-      return resolvedPromise(UpdateResult.EMPTY)
-    }
-
-    // Any CHANGED status returns RESTART_REQUIRED at once. If every status is UNCHANGED the result
-    // is EMPTY; any other mix, such as one UNCHANGED and one other status, yields the files of all
-    // results, unchanged ones included.
-    return processor.totalResult.collectResults()
-      .then { results ->
-        var unchangedCount = 0
-        for (result in results) {
-          if (result.status == ScriptLiveChangeResult.ChangeStatus.CHANGED) {
-            return@then UpdateResult.RESTART_REQUIRED
-          }
-          else if (result.status == ScriptLiveChangeResult.ChangeStatus.UNCHANGED) {
-            unchangedCount++
-          }
-        }
-        if (unchangedCount == results.size) {
-          // Every script reported it was unchanged: nothing was updated.
-          UpdateResult.EMPTY
-        }
-        else {
-          UpdateResult(results.map { it.file }.toSet())
-        }
-      }
+    // Any CHANGED status gives RESTART_REQUIRED, even if other scripts failed. Otherwise only files
+    // without a failed script count: if all their statuses are UNCHANGED, or no script matched,
+    // nothing was updated; any other mix, such as one UNCHANGED and one other status, yields the
+    // files of all their results, unchanged ones included.
+    return delivery.finish { delivered ->
+      val results = processor.scriptResults
+      if (results.any { it.status == ScriptLiveChangeResult.ChangeStatus.CHANGED }) {
+        return@finish UpdateResult.RESTART_REQUIRED
+      }
+
+      val deliveredResults = results.filter { delivered.contains(it.file) }
+      if (deliveredResults.all { it.status == ScriptLiveChangeResult.ChangeStatus.UNCHANGED }) {
+        null
+      }
+      else {
+        // Results come in the order of the VM's answers; the files keep the order of the update.
+        val updatedFiles = deliveredResults.map { it.file }.toSet()
+        UpdateResult(delivered.filter { updatedFiles.contains(it) }.toSet())
+      }
+    }
   }
 
   /**
@@ -310,6 +442,8 @@
    */
   internal fun restartOrNotify(debugProcess: XDebugProcess) {
     if (LiveEditOptions.getInstance().isRestartIfHotSwapFailed) {
+      // The restart loads the current sources, so calls it interrupts must not re-queue their files.
+      activeDeliveries.remove(debugProcess)
       restart(debugProcess)
 
       val state = getState(debugProcess)
@@ -342,6 +476,8 @@
     if (notificationItem == null) {
       notificationItem = RestartRequiredNotificationItem(debugProcess)
       state.notificationItem = notificationItem
+      // Dropped before clearing, so a call failing later does not fill the pending set again.
+      activeDeliveries.remove(debugProcess)
       state.modifiedFiles.clear()
     }
     return notificationItem
@@ -385,6 +521,10 @@
    * pending files and only clears the notifications.
    */
   fun clearUpdateState(debugProcess: XDebugProcess, remove: Boolean) {
+    if (remove) {
+      // Calls still on their way have no pending set to return their files to.
+      activeDeliveries.remove(debugProcess)
+    }
     val state = if (remove) processToState.remove(debugProcess) else processToState.get(debugProcess)
     if (state != null) {
       state.notificationItem?.clear()
